The third-party login tests can pass without showing what they claim. The WeChat test reads the WeChat ids from the first `thirdparty` entry of member 1002. If that member already has an older entry, or the new binding is appended after one, the assertion checks the wrong entry. It never shows that this binding wrote anything.

The Alipay test says it binds a new phone, but it never checks that the phone had no member beforehand. It also never checks that the route actually reached the binding screen.

Both tests should prove the binding created what they describe, and should also check the stored unionid.

The WeChat test routes to the binding screen with a bundle carrying `wx_openid`, `wx_nickname`, `wx_unionid`, `bind_type` 0 and `first_binding` 1. It then binds the phone 13800000002, which belongs to member 1002, and asserts that the app ends on `MainActivity` logged in as 1002. Finally it reaches into the server state with `state.userById(1002).getAsJsonArray("thirdparty").get(0).getAsJsonObject().getAsJsonObject("wechat")` and compares the openid.

The weak point is `get(0)`. The test assumes the binding is the member's first and only third-party entry. If the seeded member 1002 already carries an entry, `get(0)` is that older entry. Depending on what it holds, the assertion then either fails for no reason or fails with a confusing cast error. If the server appends, the new entry sits at a later index and the test never looks at it.

The assertion also cannot tell "this binding stored the openid" apart from "the openid was already there". Nothing checks the state before the binding. The `wx_unionid` in the bundle is never checked at all, even though the comment speaks of "the WeChat ids" in the plural.

The Alipay test has the matching gap. Its comment says the binding creates the member for 13800000007, and it asserts that `state.userByPhone("13800000007")` is non-null afterwards. If the seeded data already held a member with that phone, the test would pass just the same. So "is bound to a new member" is never actually established.

Unlike the WeChat test, it also skips the check that `app.route` landed on `WxBindingPhoneActivity`. A routing failure would then surface later as a puzzling failure inside `bindPhone`, when `et_phone` cannot be found. It also does not confirm that nobody was logged in before, so the final `getId()` comparison could be satisfied by an earlier session rather than by the binding.

For the WeChat side, I want to look the entry up by its content instead of by position. I will add a small private helper that walks the member's `thirdparty` array and returns the `wechat` object whose `openid` equals a given value, or null if no entry matches.

I considered counting entries before and after and asserting the count grows by one. That builds in an assumption about how the server stores the binding: appending a fresh entry rather than filling an existing one. The lookup by openid makes no such assumption and still proves the point. Before the binding no entry carries `wx-openid-new`; afterwards one does. So I will assert null from the helper before `bindPhone` and non-null after it.

The helper has to be tolerant of what else may live in the array. A missing `thirdparty` key yields null from `getAsJsonArray`. An entry may hold no `wechat` object, for example an Alipay-only entry, or may hold a JSON null there. The `openid` may likewise be absent or null.

Calling `getAsJsonObject("wechat")` on a JSON null would throw a `ClassCastException`. So I will read with `get` and test `isJsonObject` and `isJsonPrimitive` before converting. I compare the openid through Gson directly rather than `State.str`, because I do not know for certain how `State.str` treats a missing key, and the helper has to work on entries that lack one.

Once the entry is found, I keep the existing `State.str(wechat, "openid")` assertion and add one for `unionid`. The server probably stores it under that key beside `openid`, since the existing comment already speaks of the ids, plural, under the `wechat` object.

For the member identity, the test currently trusts the comment that 13800000002 belongs to 1002. I will fetch `state.userByPhone("13800000002")` before binding and assert it exists. Afterwards I will compare its id with the logged-in id, in exactly the same `assertEquals(State.num(...), UserServiceUtils.obtainUserInfo().getId())` form the Alipay test already uses. That ties the login to the phone's owner while keeping the literal 1002 check.

For the Alipay test, I add three checks before the binding. The first is `assertFalse(UserServiceUtils.isLogin())` right after launch, as the WeChat test does after cancelling its dialog. The second asserts that `app.top()` is a `WxBindingPhoneActivity` after the route, with the same `AppDriver.describe` message. The third is `assertNull(state.userByPhone("13800000007"))`, so the later non-null member really was created by the binding.

Take the WeChat test as an example. Suppose member 1002 is seeded with one entry whose `wechat` openid is something else, and the binding appends a second entry with openid `wx-openid-new`. Today `get(0)` returns the old entry and the assertion compares `wx-openid-new` against the old openid, so it fails. Under the new lines, the helper returns null before binding. After binding it skips the old entry and returns the second one, and both the openid and the unionid `wx-union-new` match. In the case where 1002 starts with an empty array, both versions pass. The new one additionally proves the openid was absent beforehand.

For the Alipay test, suppose the seed already contained a member with phone 13800000007. Today the test passes if the server merely logs that member in and sets `alipay_user_id`. Under the new lines it fails at the `assertNull` before binding, which is the honest outcome for a test named after a new member.

No existing check is dropped or weakened. The literal 1002 id assertion, the `MainActivity` checks, the openid and `alipay_user_id` comparisons, and the `bindPhone` flow all stay as they are. I also need the imports for `assertNull`, `JsonArray` and `JsonElement`. The file's header comment should now say that the WeChat entry is found by its openid and that the Alipay phone is checked to have no member beforehand. The inline comment about "the first thirdparty entry" becomes false and has to be rewritten too.

@@ -3,14 +3,16 @@
  * fills that screen: the phone, the SMS code the server sent to it, the agreement box, then 立即绑定.
  * The WeChat test first checks that the WeChat button only reports that WeChat is not installed.
  * It then routes to the binding screen with a bundle of openid, nickname, unionid, bind_type 0 and
- * first_binding 1, and binds an existing member's phone. The Alipay test routes with an auth_code
- * and bind_type 1 and binds a new phone.
+ * first_binding 1, and binds an existing member's phone. The bound WeChat entry is looked up by its
+ * openid, which no entry of that member carries before the binding. The Alipay test routes with an
+ * auth_code and bind_type 1 and binds a phone that has no member before the binding.
  */
 package com.garbezo.xiaoba.life.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.garbezo.xiaoba.life.component.util.UserServiceUtils;
 import com.garbezo.xiaoba.life.share.activity.WxBindingPhoneActivity;
 import com.garbezo.xiaoba.life.toolkit.FirstLaunchUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -60,6 +64,30 @@
         app.tap("立即绑定");
     }
 
+    // Returns the wechat object of the member's thirdparty entry whose openid is the given one, or
+    // null when no entry carries it. Entries without a wechat object are skipped, so the result does
+    // not depend on where the binding sits in the array.
+    private static JsonObject wechatOf(JsonObject member, String openid) {
+        JsonArray thirdparty = member.getAsJsonArray("thirdparty");
+        if (thirdparty == null) {
+            return null;
+        }
+        for (JsonElement entry : thirdparty) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement wechat = entry.getAsJsonObject().get("wechat");
+            if (wechat == null || !wechat.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = wechat.getAsJsonObject().get("openid");
+            if (id != null && id.isJsonPrimitive() && openid.equals(id.getAsString())) {
+                return wechat.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aWechatAccountIsBoundToThePhoneAndLogsIn() {
         AppDriver app = new AppDriver();
@@ -84,26 +112,41 @@
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof WxBindingPhoneActivity);
         // This phone belongs to 1002, so the binding attaches the WeChat account to that member
         // and logs in as 1002.
+        JsonObject owner = state.userByPhone("13800000002");
+        assertNotNull(owner);
+        JsonObject before = state.userById(1002);
+        assertNotNull(before);
+        // No entry of the member carries this openid yet, so finding it afterwards proves the
+        // binding stored it.
+        assertNull(before.toString(), wechatOf(before, "wx-openid-new"));
         bindPhone(app, "13800000002");
 
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof MainActivity);
         assertEquals(1002, UserServiceUtils.obtainUserInfo().getId());
-        // The WeChat ids are stored under the wechat object of the member's first thirdparty
-        // entry.
-        JsonObject wechat = state.userById(1002).getAsJsonArray("thirdparty").get(0).getAsJsonObject()
-                .getAsJsonObject("wechat");
+        assertEquals(State.num(owner, "id"), UserServiceUtils.obtainUserInfo().getId());
+        // The WeChat ids are stored under the wechat object of the member's thirdparty entry for
+        // this openid, wherever that entry sits in the array.
+        JsonObject member = state.userById(1002);
+        JsonObject wechat = wechatOf(member, "wx-openid-new");
+        assertNotNull(member.toString(), wechat);
         assertEquals("wx-openid-new", State.str(wechat, "openid"));
+        assertEquals("wx-union-new", State.str(wechat, "unionid"));
     }
 
     @Test
     public void anAlipayAccountIsBoundToANewMember() {
         AppDriver app = new AppDriver();
         app.launch();
+        assertFalse(UserServiceUtils.isLogin());
         Bundle bundle = new Bundle();
         bundle.putString("auth_code", "2088000011112222");
         bundle.putInt("bind_type", 1);
         bundle.putInt("first_binding", 1);
         app.route("xblife://share/wx_binding/login", bundle);
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof WxBindingPhoneActivity);
+        // No member has this phone yet, so the member found afterwards is the one the binding
+        // created.
+        assertNull(state.userByPhone("13800000007"));
         bindPhone(app, "13800000007");
 
         // The binding creates the member for this phone, with auth_code's value stored as
